The profile screen tests only confirm the wake-up and sleep time pickers with their positive buttons. Nothing checks what happens when a user backs out of a picker. Add coverage showing that cancelling either picker leaves the default 7:00 AM and 10:00 PM labels unchanged.

Today every time-picker interaction in these tests follows the same path. The test clicks the wake-up or sleep label, gets the TimePickerDialog from dialog(), calls updateTime, clicks BUTTON_POSITIVE and then calls idle(), reading the label afterwards only for wake-up. That shows a confirmed time reaches the label. It says nothing about the other way out of the dialog. If the activity applied the time on any dismissal, or updated the label as the picker moved, no current test would catch it.

I want a separate test rather than a cancel step inside the first-run test. That test already covers many things, and a cancel there would have to be placed before the confirmed 6:30 so its result could still be read against a known label. A fresh launch() gives a clean starting point: the first-run test already shows the defaults are "7:00 AM" and "10:00 PM". A cancel should leave exactly those.

The new case opens the wake-up picker, moves it to 5:45, clicks BUTTON_NEGATIVE and idles, then expects "7:00 AM". It does the same with the sleep picker moved to 21:00 and expects "10:00 PM". Without the cancel those picks would probably read "5:45 AM" and something like "21:00 PM". So a broken cancel path would show up as a different label, not pass silently. I call dialog() again for the sleep picker, as the first-run test does, so the second dialog is the one I drive. The helpers launch, dialog, idle and text are already used this way in the file, so no new imports are needed.

The header comment must change with this. It says the file covers four cases and that each dialog is confirmed with its positive button. Both are false once a fifth case dismisses dialogs with the negative button. I reword it to list cancelled time pickers among the cases and to say a dialog is either confirmed or dismissed. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Drives ProfileActivity under Robolectric through four cases: first-run setup, rejected weights,
- * the jump straight to the daily screen once a profile exists, and editing the weight from the
- * daily screen's drawer. Each test reads its results from three places: the on-screen views, the
- * ProfileManager and SharedPreferencesManager singletons, and the shadow of the AlarmManager.
- * Wake-up and sleep times are set in TimePickerDialogs. Each dialog is confirmed with its positive
- * button, and idle() is called before the label is checked.
+ * Drives ProfileActivity under Robolectric through five cases: first-run setup, rejected weights,
+ * cancelled time pickers, the jump straight to the daily screen once a profile exists, and editing
+ * the weight from the daily screen's drawer. Each test reads its results from three places: the
+ * on-screen views, the ProfileManager and SharedPreferencesManager singletons, and the shadow of
+ * the AlarmManager. Wake-up and sleep times are set in TimePickerDialogs. A dialog is either
+ * confirmed with its positive button or dismissed with its negative one, and idle() is called
+ * before the label is checked.
  */
 package com.brivodex.health.watertracker.waterreminder;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void cancelledTimePickersKeepTheDefaultLabels() {
+        ProfileActivity profile = launch();
+        // The negative button dismisses the picker without applying the time it was moved to.
+        profile.findViewById(R.id.wakeUp).performClick();
+        TimePickerDialog picker = dialog();
+        picker.updateTime(5, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7:00 AM", text(profile.findViewById(android.R.id.content), R.id.wakeUp));
+        profile.findViewById(R.id.sleep).performClick();
+        picker = dialog();
+        picker.updateTime(21, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("10:00 PM", text(profile.findViewById(android.R.id.content), R.id.sleep));
+    }
+
+    @Test
     public void laterStartsGoStraightToTheDailyScreen() {
         // After startDaily(), a fresh ProfileActivity forwards to DailyActivity and finishes
         // without showing the form.
